When the TEF section of the bordereau has lines and preparing the generic payments then fails, the TEF section is already on paper. The operator is left with half a bordereau and a forced return to the menu. A failure to fetch or format either group should leave nothing printed and end as the ordinary error with return. Successful bordereaux must print as they do today.

The two payment groups are handled strictly in sequence. The TEF receipts are fetched, tabulated and formatted into `linhas`, and if there is anything to print it goes out through `imprimeBordero`. Only then does the code call `buscaDadosRecebimentos` with `FORMA_GENERICO` and build the generic table. All the work that can fail for the second group therefore happens after the first group is on paper, and paper cannot be taken back. The outer catch can only choose a return code: forced return to the menu if the header was printed, error with return otherwise.

The cause is the order of the work, so I change the order: both groups are fetched and formatted first, and printing starts only when both results are in hand. The generic lines need their own variable, `linhasGenericas`, because `linhas` still holds the TEF lines waiting to be printed. The alternative of catching the generic failure separately and carrying on would produce a bordereau that looks complete but silently lacks a section, which is worse than printing none. Cancelling the open receipt would bring in printer behaviour that this operation does not deal with here.

Take a TEF group that formats to three lines and a generic fetch that throws. Today the three lines are printed, the exception arrives with `iniciouCNF` true, and the result is the forced-menu code. With the new order the exception arrives before any printing, `iniciouCNF` is still false, and the result is `ESTADO_MICRO_OPERACAO_ERRO_COM_RETORNO` with no paper used. If instead TEF gives three lines and generic gives two, the three are printed and then the two, under the header the TEF group already printed, exactly as now. That changed return code is what a caller will notice, and it is the right one, since nothing has been started on the printer.

Some things I keep on purpose. The generic lines are still formatted with `FORMA_TEF` as the last argument; it looks odd, but changing it could alter the printed layout, and that is a separate question. The check for null or empty lines stays, so a group without receipts still prints nothing. Failures during printing itself can still leave a partial document, and the forced-menu code remains correct for them. I extend the comment in the catch so it says that preparation failures now always fall on the error-with-return side. One assumption still has to be checked: that the inherited fetch and format helpers keep no state between the two groups that printing relies on. They take their inputs as arguments and hand back results, so this is probably safe.

A test should pin down the failing case first: TEF lines present, generic fetch throwing, no text sent to the printer, no receipt opened, and the error-with-return code. A second should cover both groups having lines and check that TEF comes before generic with a single header. A third, with only generic lines, should confirm that this group still prints its own header.

@@ -62,6 +62,13 @@
         	tabela = getDadosBorderoFormasTEF(dadosRecebimentos, FORMA_TEF);
         	linhas = formataLinhasBordero(componente, tabela, FORMA_TEF);
 
+        	// Busca e Formata os Recebimentos com formas genericas
+        	// Both groups are prepared before anything is printed, so a failure up to this point
+        	// leaves no partial bordereau on the printer.
+        	dadosRecebimentos = buscaDadosRecebimentos(componente, FORMA_GENERICO);
+        	tabela = getDadosBorderoFormasGenericas(dadosRecebimentos, FORMA_GENERICO);
+        	String[] linhasGenericas = formataLinhasBordero(componente, tabela, FORMA_TEF);
+
         	// Imprime apenas se houver dados a imprimir
         	if(linhas != null && linhas.length > 0) {
             		// Skips MicIniciaCNF when a non-fiscal or sale receipt is already open, so the
@@ -88,13 +95,8 @@
         		imprimeBordero(componente, linhas);
         	}
 
-        	// Busca e Formata os Recebimentos com formas genericas
-        	dadosRecebimentos = buscaDadosRecebimentos(componente, FORMA_GENERICO);
-        	tabela = getDadosBorderoFormasGenericas(dadosRecebimentos, FORMA_GENERICO);
-        	linhas = formataLinhasBordero(componente, tabela, FORMA_TEF);
-
         	// Imprime apenas se houver dados a imprimir
-        	if(linhas != null && linhas.length > 0) {
+        	if(linhasGenericas != null && linhasGenericas.length > 0) {
         		// When the TEF group has already printed, its header covers these lines and only
         		// imprimeBordero runs.
         		if (!iniciouCNF) {
@@ -117,7 +119,7 @@
         			    return ESTADO_MICRO_OPERACAO_ERRO_RETORNO_MENU_FORCADO;
         			}
     			}
-        		imprimeBordero(componente, linhas);
+        		imprimeBordero(componente, linhasGenericas);
     	 	}	 	
 
 		CSIDebug.println("MicEmiteBorderoDocumentos :: processa :: iniciouCNF = " + iniciouCNF );
@@ -130,7 +132,8 @@
 		}
 	} catch (Exception e) {
 	    // An exception after the header was printed returns the forced-return-to-menu code. An
-	    // exception before it returns the error-with-return code.
+	    // exception before it, which includes any failure to fetch or format either group,
+	    // returns the error-with-return code.
 	    if (!iniciouCNF) {
 		return ESTADO_MICRO_OPERACAO_ERRO_COM_RETORNO;
 	    } else {
